The "downloads created" prompt on the favourites screen handles repeated counts poorly. A new count that arrives while the prompt is already showing only swaps the text and keeps the old timer. The newest number can vanish after a fraction of a second, and if it arrives during the fade-out it is cleared almost at once. The fade cycle also keeps running after the screen is destroyed. Tapping the prompt opens the download screen but leaves the prompt counting down behind it. Each new count should get its full reading time. The prompt should go away at once when tapped and stop with the screen.

Today the download prompt works as two throwaway animators. When a DownloadNumNoticeEvent arrives, the handler formats the count into mCreateDownloadText. It calls showDownloadPrompt only when the view is GONE. showDownloadPrompt makes the view visible and fades alpha from 0.4 to 1 over 300 ms. The end of that fade calls hideDownloadPrompt, which waits 3000 ms, fades back to 0.4 over 300 ms, then clears the text and sets the view GONE. Neither animator is kept anywhere. The removeAllListeners calls run on freshly created animators and so do nothing.

The comment in the event handler says this outright: a running 3600 ms cycle is not restarted. That is the weakness. The cycle is timed from the first count, while the text always shows the latest one. If the first count arrives at t=0 and a second at t=2500, the text becomes "2" at 2500, the fade-out begins at 3300 and the view is gone at 3600. The newest number is readable for well under a second. If the second count arrives at t=3400, the fade-out is already under way. The handler sees VISIBLE, so it only changes the text, and at 3600 the end listener clears it. The user barely sees the figure that matters most.

Under the new lines, every count restarts the cycle. In the t=2500 case the prompt stays at full alpha. The text becomes "2", a 300 ms fade brings alpha to 1 (a no-op visually, since it is already there), and the 3000 ms wait starts again. The fade-out begins around t=5800 and the view goes GONE around t=6100. In the t=3400 case the running fade-out is cancelled and its end listener does nothing. The prompt fades back up from whatever alpha it had reached, somewhere between 1 and 0.4, and then waits the full 3000 ms again.

To restart a cycle I have to reach the animators that are running, so both become fields: mDownloadPromptShowAnimator and mDownloadPromptHideAnimator. A small cancelDownloadPromptAnimators helper cancels whichever exists and clears the references. showDownloadPrompt calls it first, so a new cycle never competes with an old one.

The subtle part is cancellation. ValueAnimator.cancel on Android delivers onAnimationCancel and then onAnimationEnd. Today onAnimationEnd is where the show animator chains into the hide and where the hide animator clears and hides the view. If I cancelled without care, a cancelled fade-in would still start a countdown, and a cancelled countdown would still blank the prompt. Each listener therefore gets its own mCanceled flag, set in onAnimationCancel and checked in onAnimationEnd. I keep the file's full Animator.AnimatorListener style rather than bringing in AnimatorListenerAdapter, so no new import is needed. The flag lives inside the anonymous listener, so it belongs to exactly one animator run.

Restarting must not flicker. The old fade-in always began at 0.4. Reusing that for a prompt already at full alpha would snap it down to 0.4 and back each time a count arrived. The new showDownloadPrompt sets alpha to 0.4 and makes the view visible only when it was GONE, which matches the old start. It then animates from the view's current alpha to 1. A prompt that was hidden behaves exactly as before. A prompt in the middle of a cycle rises smoothly from where it is.

With that in place, the event handler no longer needs its GONE check and simply calls showDownloadPrompt after setting the text. I also considered leaving the handler alone and rescheduling only the hide animator. But a count that lands during the fade-out also has to bring the alpha back up, so going through showDownloadPrompt covers both states with one path.

hideDownloadPrompt keeps its shape: 3000 ms delay, fade from 1 to 0.4 over 300 ms, then clear and GONE. It now stores its animator in the field and first cancels any previous countdown, in case it is ever invoked while one is pending. Since the method is public I leave it callable on its own. The magic numbers 300 and 0.4 appear in both methods and 3000 in the hide, so I give them constants: DOWNLOAD_PROMPT_FADE_DURATION, DOWNLOAD_PROMPT_SHOW_DELAY and DOWNLOAD_PROMPT_DIM_ALPHA. That way the two fades cannot drift apart. The values stay as they are.

The destroy path is the second gap. onDestroy unregisters from the bus but leaves any running animator alone. Up to 3600 ms after the screen is gone, the show listener can still chain into hideDownloadPrompt, which allocates another animator on a detached view. The hide listener then calls ViewUtils.gone on it. Both anonymous listeners hold the activity for that long. Calling cancelDownloadPromptAnimators in onDestroy ends the cycle there, and the cancel flags stop the chained callbacks.

The third gap is the tap. startDownloadActivty is bound to the prompt itself and opens the download-creation screen. The countdown keeps going underneath, because animators driven by the choreographer do not pause when the activity stops. When the user comes back within a few seconds, the old prompt may still be fading out with a stale number. The tap already says the user has seen the prompt. A private dismissDownloadPrompt therefore cancels the animators, clears the text and sets the view GONE at once, before the navigation call. That leaves the prompt in exactly the state the hide animator's end leaves it in. The next count then starts a fresh cycle from 0.4.

The delete button, the favourite list loading, the header count and the player bar are untouched. The generated view binding still calls startDownloadActivty and delete with no arguments, and both keep their signatures. showDownloadPrompt and hideDownloadPrompt stay public with the same signatures. The prompt text still comes from the same format string and count.

A few edge cases need care. A count arriving during the fade-in simply restarts the fade-in from the current alpha. The cancelled fade-in does not chain, so only the new one starts the countdown. A count arriving after the view is GONE takes the old path. If an animator has already finished and is cancelled later, for example the show animator after it chained into the hide, cancel has nothing to do. Even if it did fire callbacks, the flag keeps the end from chaining a second time. If a tap dismisses the prompt and a count arrives before the new screen covers this one, the count just begins a fresh cycle.

A test should pin down the timing. Post one DownloadNumNoticeEvent, advance 2500 ms, post a second, and check the view is still VISIBLE with the second text at 3600 ms and still VISIBLE shortly before 5800 ms. It should also check that the view is GONE with empty text once the later cycle completes. A second case should post during the fade-out and confirm the text is not cleared at the old 3600 ms mark. Further cases should check that tapping the prompt leaves it GONE with empty text immediately, and that destroying the activity mid-cycle causes no later change to the view.

@@ -64,6 +64,15 @@
      */
     private ArrayList<MusicInfo> mMyFavouriteList = new ArrayList<>();
     private PlayTrafficTipLayout mPlayTip; //非wifi流量提示
+    private static final long DOWNLOAD_PROMPT_FADE_DURATION = 300;
+    private static final long DOWNLOAD_PROMPT_SHOW_DELAY = 3000;
+    private static final float DOWNLOAD_PROMPT_DIM_ALPHA = 0.4f;
+    /**
+     * The fade-in and the delayed fade-out of the download prompt; kept so that a newer count, a
+     * tap on the prompt or the end of the screen can cancel a cycle that is still running.
+     */
+    private ObjectAnimator mDownloadPromptShowAnimator;
+    private ObjectAnimator mDownloadPromptHideAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,76 +206,111 @@
         if (even != null) {
             String downloadText = String.format(getString(R.string.kplay_create_download_already_create), even.getNumber());
             mCreateDownloadText.setText(downloadText);
-            // The text changes on every event, but the animation starts only while the prompt is
-            // GONE, so a running 3600 ms cycle is not restarted.
-            if (mCreateDownloadText.getVisibility() == View.GONE) {
-                showDownloadPrompt();
-            }
+            // Every new count restarts the cycle from the prompt's current alpha, so the latest
+            // number always stays readable for the full delay before the fade-out.
+            showDownloadPrompt();
         }
     }
 
     /**
-     * Fades the prompt in from 0.4 to 1 over 300 ms; the end of that fade starts
-     * hideDownloadPrompt.
+     * Fades the prompt in to 1 over 300 ms, from 0.4 when it was hidden or from its current alpha
+     * when a cycle was still running, which is cancelled first; the end of an uncancelled fade
+     * starts hideDownloadPrompt.
      */
     public void showDownloadPrompt() { //动画显示提示文字
-        ViewUtils.visible(mCreateDownloadText);
-        ObjectAnimator downloadPromptAnimator = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 0.4f, 1f);
-        downloadPromptAnimator.removeAllListeners();
-        downloadPromptAnimator.addListener(new Animator.AnimatorListener() {
+        cancelDownloadPromptAnimators();
+        if (mCreateDownloadText.getVisibility() == View.GONE) {
+            mCreateDownloadText.setAlpha(DOWNLOAD_PROMPT_DIM_ALPHA);
+            ViewUtils.visible(mCreateDownloadText);
+        }
+        mDownloadPromptShowAnimator = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", mCreateDownloadText.getAlpha(), 1f);
+        mDownloadPromptShowAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideDownloadPrompt();
+                if (!mCanceled) {
+                    hideDownloadPrompt();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        downloadPromptAnimator.setDuration(300).start();
+        mDownloadPromptShowAnimator.setDuration(DOWNLOAD_PROMPT_FADE_DURATION).start();
     }
 
     public void hideDownloadPrompt() { //动画倒计时自动隐藏提示
         // After a 3000 ms delay, fades to 0.4 over 300 ms, then clears the text and sets the view
-        // GONE, ready for the next cycle.
-        ObjectAnimator downloadCountDown = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 1f, 0.4f);
-        downloadCountDown.setStartDelay(3000);
-        downloadCountDown.removeAllListeners();
-        downloadCountDown.addListener(new Animator.AnimatorListener() {
+        // GONE, ready for the next cycle. A cancelled countdown leaves the prompt as it is, so a
+        // newer count or a dismissal decides what happens next.
+        if (mDownloadPromptHideAnimator != null) {
+            mDownloadPromptHideAnimator.cancel();
+        }
+        mDownloadPromptHideAnimator = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 1f, DOWNLOAD_PROMPT_DIM_ALPHA);
+        mDownloadPromptHideAnimator.setStartDelay(DOWNLOAD_PROMPT_SHOW_DELAY);
+        mDownloadPromptHideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mCreateDownloadText.setText("");
-                ViewUtils.gone(mCreateDownloadText);
+                if (!mCanceled) {
+                    mCreateDownloadText.setText("");
+                    ViewUtils.gone(mCreateDownloadText);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        downloadCountDown.setDuration(300).start();
+        mDownloadPromptHideAnimator.setDuration(DOWNLOAD_PROMPT_FADE_DURATION).start();
+    }
+
+    //取消正在进行的提示动画
+    private void cancelDownloadPromptAnimators() {
+        if (mDownloadPromptShowAnimator != null) {
+            mDownloadPromptShowAnimator.cancel();
+            mDownloadPromptShowAnimator = null;
+        }
+        if (mDownloadPromptHideAnimator != null) {
+            mDownloadPromptHideAnimator.cancel();
+            mDownloadPromptHideAnimator = null;
+        }
+    }
+
+    //立即隐藏提示，状态与倒计时结束时相同
+    private void dismissDownloadPrompt() {
+        cancelDownloadPromptAnimators();
+        mCreateDownloadText.setText("");
+        ViewUtils.gone(mCreateDownloadText);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the destroyed activity stops receiving bus
-        // events.
+        // events. A prompt cycle still running is cancelled so it does not outlive the screen.
+        cancelDownloadPromptAnimators();
         EventBusManager.global().unregister(this);
     }
 
@@ -294,7 +338,9 @@
     //创建下载
     @OnClick(R.id.create_download_tip_text)
     void startDownloadActivty() {
-        // Opens the download-creation screen, passing this page's info.
+        // The tapped prompt is dismissed at once, then the download-creation screen opens with
+        // this page's info.
+        dismissDownloadPrompt();
         ActivityNavKPlay.getInstance().startKPlayDownload(mActivity, getPageInfo());
     }
 }
